Announcement clips are opened from assets as file descriptors, and today those descriptors are not always closed. If handing a clip to the player fails, the descriptor is left open. With long workouts announcing every interval, the app can leak handles. Also, when the close itself fails after the player already has its source, the clip is treated as broken. It is skipped even though it would have played. Every opened descriptor should be closed whatever happens. A failure to close it should not stop a playable clip from being heard.

Inside the loop in playNext, each queued name is opened with context.getAssets().openFd(name). Then the shared player is reset and given the descriptor's file descriptor, offset and length through setDataSource. Only after that is fd.close() called, and then prepare and start follow. Everything sits in one try block whose catch prints the stack trace and lets the loop poll the next name. The close is a plain statement in the middle of that sequence, so whether it runs depends on everything before it succeeding.

That causes two separate problems. The first is a leak. If reset or setDataSource throws, for example an IOException from a bad source or an IllegalStateException from the player, control jumps straight to the catch. The AssetFileDescriptor that openFd just returned is never closed. It stays open until the garbage collector finalises it, if it ever does. The callers announce the next exercise, countdowns and multi-part times built from many clips, so this path can be hit over and over in one session.

The second problem is the reverse case. fd.close() can itself throw an IOException, and today that lands in the same catch as a genuine playback failure. By then setDataSource has already returned, and MediaPlayer's contract says the caller may close the descriptor as soon as that call returns, because the player keeps its own copy. So a failed close says nothing about whether the clip can play. Yet the loop treats it as broken and moves on. With a.mp3 and b.mp3 queued, and the close of a.mp3's descriptor throwing, the present code skips a.mp3 and plays b.mp3. After the fix, a.mp3 plays, the close failure is only printed, and b.mp3 follows when the completion listener calls playNext.

I want the close tied to the descriptor's lifetime instead of to the happy path. So I give reset and setDataSource their own inner try with a finally that closes the descriptor. I also move the close into a small private helper that catches and prints its own IOException, so it never reaches the loop's catch. prepare and start stay after the inner block, in the outer try, so their failures still skip to the next name as before. openFd stays outside the inner try, because when it throws there is no descriptor to close. It also stays before reset, so a missing asset still leaves the player untouched, just as it does now.

The code suggests a simpler alternative: add a second fd.close() inside the catch. That doesn't work well. The catch has no reference to the descriptor unless it is hoisted out of the try and null-checked, and it would still mix a close failure with a playback failure. A try-with-resources block would be neat, but AssetFileDescriptor only implements Closeable on newer platform levels. The explicit finally works everywhere and matches the file's existing style of catching and calling printStackTrace.

Edge cases: if setDataSource throws and then the close in the finally also fails, the helper swallows the close error. The original setDataSource exception still propagates to the outer catch, so the clip is skipped for the right reason. If prepare throws after a successful source and close, the descriptor is already closed. The player sits in its error state until the next iteration's reset, which is the same as today. stop and the completion listener are unaffected, and the numbered play methods still forward to play unchanged, so callers see the same order and the same skipping of missing names.

Besides the loop and the new helper, the helper needs an import of java.io.IOException. The comment on playNext only mentions skipping missing clips, so it should also say that the descriptor is closed whether or not the clip can be used. The existing comment in the catch, about the failed name already having been polled, stays true.

A test should pin down both directions, probably with a shadowed asset manager or a fake descriptor. In one case the descriptor's close throws and the queue is a.mp3 then b.mp3; the first source handed to the player should be a.mp3, and start should have been called. In the other case setDataSource throws for a.mp3; its descriptor should be reported closed, and b.mp3 should then be prepared and started.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedList;
 
@@ -94,7 +95,8 @@
     }
 
     /**
-     * Starts the next clip that opens. A clip missing from assets is skipped.
+     * Starts the next clip that opens. A clip missing from assets is skipped. The descriptor of
+     * every clip that was opened is closed again, whether or not the player could use it.
      */
     private static void playNext() {
         MediaPlayer player = getInstance();
@@ -102,11 +104,14 @@
             String name = clips.poll();
             try {
                 AssetFileDescriptor fd = context.getAssets().openFd(name);
-                // reset returns the shared player to its idle state, which MediaPlayer requires
-                // before it accepts a new data source.
-                player.reset();
-                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                fd.close();
+                try {
+                    // reset returns the shared player to its idle state, which MediaPlayer requires
+                    // before it accepts a new data source.
+                    player.reset();
+                    player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+                } finally {
+                    closeQuietly(fd);
+                }
                 player.prepare();
                 player.start();
                 return;
@@ -115,6 +120,18 @@
                 // a.mp3 and b.mp3 queued and only b.mp3 present, b.mp3 plays.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes a clip's descriptor. Once setDataSource has returned the player holds its own copy, so
+     * a failure here is only reported and does not keep the clip from playing.
+     */
+    private static void closeQuietly(AssetFileDescriptor fd) {
+        try {
+            fd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
